Updating an address reports only that the update succeeded, so a screen that keeps its address list open goes on showing the old entries until it asks for them again. Let a caller ask for the list to be refreshed after a successful update. Existing callers must see no difference.

Today getAddressupdate sends the update on the IO scheduler and, when the response arrives, calls mView.IsSuccess(2, t) and does nothing more. The value it passes on is typed Any, so the view learns that the update went through but gets no list of addresses from it. A screen that stays open has to recognise flag 2 and start the list request itself. Two activities share this presenter, AddressManagementActivity and AddressActivity, and only a screen that displays the list has a use for the extra request.

That is why I make the refresh a choice of the caller, through a reloadList parameter that defaults to false. Reloading after every update would cost a request, and deliver a list result, even for a form that is about to close. Chaining the two requests into one stream is possible too, but then a failed reload would look like a failed update. Calling getAddressByUserId from onNext keeps the two outcomes apart and reuses the existing list request.

With getAddressupdate(address), the view gets IsSuccess(2, t) both under the present code and under the new code, and no list request follows. With getAddressupdate(address, true), which does not compile today, the view gets IsSuccess(2, t) first, and then the list request starts and reports under flag 0. If the update fails, onNext does not run, so nothing is reloaded. If the update succeeds and only the reload fails, the error carries flag 0, which correctly says that the address was changed but the list is stale.

The flag order matters, so I report flag 2 before starting the reload. A test should pin down that order, the absence of a list request when the argument is omitted, and the absence of one after a failed update. It still has to be checked that a rejection by the server reaches onError rather than onNext, because otherwise a rejected update would also trigger a reload, though a harmless one.

@@ -66,8 +66,15 @@
     }
 
     //修改地址
-    fun getAddressupdate(any: Any) {
-        // Flag 2 reports the update.
+    /**
+     * Updates an address and reports the outcome as flag 2.
+     *
+     * With [reloadList] set, a successful update is followed by a fresh load of the user's
+     * addresses, so that a list which stays on screen can show the change. The list arrives as
+     * flag 0, after flag 2. If only the reload fails, its error carries flag 0 too, because the
+     * update itself has gone through.
+     */
+    fun getAddressupdate(any: Any, reloadList: Boolean = false) {
         Api.getInstance().getAddressupdate(any).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<Any>() {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -77,6 +84,11 @@
             override fun onNext(t: Any) {
                 super.onNext(t)
                 mView.IsSuccess(2, t)
+                // Started only after flag 2 is reported, so the view always hears of the update
+                // before it receives the new list.
+                if (reloadList) {
+                    getAddressByUserId()
+                }
             }
 
             override fun onError(e: ExceptionHandle.ResponseException) {
